Anything that shows a single ticket needs the ticket itself, the profile of its user and the bot's tags. Today these come only as three independent LiveData, so every consumer has to observe each one and stitch the results together, whatever order they arrive in. I'd like one observable view of a ticket that carries all three, updates as each part reports, and keeps each part's own Resource so one failure doesn't hide the others. Offer it on the implementation class for now. The interface and all existing calls must keep behaving exactly as they do.

The class is a thin forwarding layer. Its header comment says each call goes to one of five injected services and that service's LiveData comes back unchanged, and getTicketTags is a fair sample: it returns ticketGetTagsService.getTags(botId) and nothing more. That is fine for a caller who wants one piece. It is less fine for a caller who wants the whole ticket picture, because the ticket, the user profile and the tags arrive through separate streams with no common point.

The cost lands on the consumer. With three LiveData there are three observers, three pieces of local state, and a question in each observer about whether the other two have reported yet. None of that is specific to a screen; it follows from how this class splits the reads. So I think the joining belongs here, next to the calls it joins, and a consumer should be able to observe one value.

The tool for this is MediatorLiveData, which sits in the same androidx.lifecycle package as the LiveData already imported. The lifecycle artifact that carries it is probably on the classpath already, but that still has to be checked in the build. getTicketOverview creates one mediator and feeds it from getTicket, getTicketUserProfile and getTicketTags. I go through those methods instead of the services directly, so the combined view receives exactly what a separate caller would receive. Nesting observers by hand would need its own subscription handling, whereas the mediator only observes its sources while it is itself observed.

The value type is a small data class, YmTicketOverview, with three nullable fields holding the Resource of each part. I considered flattening everything into a single Resource, with one overall state. That would force a policy here on what a failed tags request means when the ticket itself loaded, and it would lose which part failed. Keeping each Resource as delivered leaves that choice to the consumer and means this class never has to look inside a Resource. Null has one plain meaning: that part has not reported yet.

Take botId "b1", ticketId "t9", uid "u7" and source "web", and suppose the profile answers first with P, then the ticket with T, then the tags with G. At present a caller makes three calls, gets three LiveData, and has to remember P until T and G turn up. With the overview, an active observer sees a value with only userProfile set to P, then one with ticket T and userProfile P, then one with all three. If the order is G, T, P instead, the intermediate values differ but the last one is the same.

Each update copies the current overview with one field replaced and sets the result as the new value, so an overview already handed to an observer never changes underneath it. When a part reports twice, say a first Resource and later a final one, only its own field is replaced and the other two carry over. I do not publish an empty overview up front: the first value appears when the first part reports, so an observer is never called with nothing in it. The shared step lives in a private addPart helper, generic over the part type, because repeating the fallback to an empty overview three times would invite one of them to drift.

Two limits deserve to be explicit. The uid and source are parameters, just as they are for pauseBot, and are not taken from the loaded ticket; doing that would chain the profile request behind the ticket and require reading the Resource. Also, the factory newInstance is typed to return YmTicketInfoDomain, so code that goes through it will not reach the new method without the concrete class. Putting it on the interface is a separate decision, since any other implementer would have to follow.

Existing callers are unaffected. pauseBot keeps its signature, unPauseBot still ends in the same service call, and the new type and method are purely additive. The header comment does need correcting, because its claim that every call returns a service's LiveData unchanged stops being true once one method joins three of them.

A test should replace the three read services with ones backed by MutableLiveData and observe the overview. It should pin down that nothing is emitted before any part reports, that different arrival orders end in the same overview, that a second value for one part leaves the other two alone, and that an overview captured earlier keeps its original fields. It should also check that botId, ticketId, uid and source reach the right requests, since four String parameters are easy to swap; that is why I pass them by name.

@@ -1,6 +1,9 @@
 /*
  * Implements the single-ticket operations by forwarding each call to one of five injected services
- * and returning that service's LiveData unchanged. A Dagger component built in init fills in the
+ * and returning that service's LiveData unchanged. The one exception is getTicketOverview, which
+ * joins the ticket, user profile and tags reads into one LiveData.
+ *
+ * A Dagger component built in init fills in the
  * services before any method can run. The read calls pass their arguments straight through. The
  * pause and unpause calls first pack uid and source into a Ticket, because those services take a
  * Ticket rather than the raw strings.
@@ -8,6 +11,7 @@
 package com.britefen.datalayer.sdk.tickets.ticketInfo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.britefen.datalayer.application.DaggerYmAppComponent
 import com.britefen.datalayer.service.tickets.ticketInfo.YmTicketGetTagsService
 import com.britefen.datalayer.service.tickets.ticketInfo.YmTicketPauseBotService
@@ -18,6 +22,17 @@
 import com.britefen.datalayer.vo.Ticket
 import com.britefen.datalayer.vo.TicketUserProfile
 import javax.inject.Inject
+
+/**
+ * Everything known so far about one ticket. A part is null until its request has reported for the
+ * first time. After that it holds the latest Resource exactly as the request delivered it, so a
+ * failure in one part does not hide the others.
+ */
+data class YmTicketOverview(
+    val ticket: Resource<Ticket>? = null,
+    val userProfile: Resource<TicketUserProfile>? = null,
+    val tags: Resource<List<String>>? = null
+)
 
 class YmTicketInfoDomainImpl : YmTicketInfoDomain{
 
@@ -61,6 +76,26 @@
         return ticketGetTagsService.getTags(botId)
     }
 
+    /**
+     * Joins the ticket, its user's profile and the bot's tags into one LiveData. A new overview is
+     * set each time any part reports, in whatever order that happens. Nothing is set before the
+     * first part reports.
+     */
+    fun getTicketOverview(
+        botId: String,
+        ticketId: String,
+        uid: String,
+        source: String
+    ): LiveData<YmTicketOverview> {
+        val overview = MediatorLiveData<YmTicketOverview>()
+        overview.addPart(getTicket(botId = botId, ticketId = ticketId)) { copy(ticket = it) }
+        overview.addPart(getTicketUserProfile(botId = botId, uid = uid, source = source)) {
+            copy(userProfile = it)
+        }
+        overview.addPart(getTicketTags(botId = botId)) { copy(tags = it) }
+        return overview
+    }
+
     override fun pauseBot(botId: String,uid: String,source: String): LiveData<Resource<Void>> {
         // Only uid and source are set, and every other Ticket field keeps its default. The
         // service uses this Ticket to identify the user, not a stored ticket.
@@ -82,4 +117,18 @@
         // change which value goes where.
         return unPauseBotService.unPauseBot(botId = botId, ticket = ticket)
     }
+
+    /**
+     * Feeds one request into the overview. merge returns a copy with that part replaced, so an
+     * overview that an observer already holds never changes.
+     */
+    private fun <P> MediatorLiveData<YmTicketOverview>.addPart(
+        part: LiveData<P>,
+        merge: YmTicketOverview.(P) -> YmTicketOverview
+    ) {
+        addSource(part) { reported ->
+            val current = value ?: YmTicketOverview()
+            value = current.merge(reported)
+        }
+    }
 }
